The pinned group header in the city list ignores the list's padding. If the list has any top or side padding, the header is pinned to the list's outer corner instead of the content area. It sits over the top padding, is shifted left by the left padding, and stops short of the right edge. When the last row of a group pushes it out, it starts moving too late and is never clipped, so it slides into the padding area. The header should line up with the rows, move out exactly as the first row leaves the content area, and stay inside the padding the way the rows do.

Today the header is measured through measureChild with the list's own specs. The onMeasure comment says that this makes it as wide as the list, but measureChild takes the list's left and right padding off before measuring. So headerWidth is really the width of the content area. That number is then used with an origin of (0, 0): onLayout places the header at 0, 0, headerWidth, headerHeight, and both state branches of updatePinnedHeader lay it out relative to the list's outer top-left corner. With no padding that is correct. With padding, the header is too far left by paddingLeft, leaves a gap of both paddings on the right, and covers the top padding instead of the first row.

The pushed-up branch has the same root cause. It compares firstView.getBottom() with headerHeight. But a child's bottom is measured from the list's top edge, not from the top of the content area. With a top padding of 20 and a 60 px header, take a first row whose bottom sits at 65, so 45 px of it is visible. The present test finds 65 not below 60, keeps y at 0 and alpha at 255, and leaves the header at 0..60. The row below then starts at 65 while the header has already stopped at 60, and the header has not started to move although most of the row is gone. The push-out starts paddingTop pixels late and ends at the wrong place.

I want every position to be relative to the content area. The top edge becomes getPaddingTop() plus the push offset, and the left edge becomes getPaddingLeft(). I will add one private helper, layoutHeader(offset), that lays the header out at those coordinates with the measured width and height. onLayout, the visible branch and the pushed-up branch all call it, so the three places cannot drift apart again. onLayout still lays out on every pass, as it does now, because a layout pass is also where a changed padding or header size has to be picked up.

In the visible branch, the guard that skips a needless layout currently compares getTop() with 0. It has to compare with getPaddingTop() instead. Otherwise a padded list would lay the header out again on every scroll callback, or worse, never move it back after a push. I am not adding a left check there, because a change of padding requests a layout, and onLayout handles that.

In the pushed-up branch, the visible height of the first row is firstView.getBottom() minus getPaddingTop(). I clamp that with Math.max at 0, so that a row whose bottom is above the padding line can never yield a negative alpha. The rest of the arithmetic stays as it is. With the example above, bottom becomes 45, so y is 45 - 60 = -15 and alpha is 255 * 45 / 60 = 191. The header is then laid out from 20 - 15 = 5 to 65, and its bottom edge now meets the bottom of the first row at 65. Without padding the numbers match today's: a row bottom of 45 still gives y of -15 and alpha of 191, with the header at -15..45. The example comment in that branch spoke of a bottom "at 45". I will reword it so the 45 is counted from the top padding, which keeps it true.

Once the header can slide upward starting from paddingTop, part of it moves into the top padding. The rows are clipped to the padding by default, so a header that is not clipped would look like it floats over the padding while the rows vanish under it. dispatchDraw therefore saves the canvas and clips to the rectangle between the four paddings. It then draws the header and restores the canvas, so nothing after the header is affected. With zero padding that rectangle is the whole list, and the drawing is the same as today.

I considered checking the clip-to-padding setting and clipping only when it is on. But its getter is not available on older platform levels, and this list is probably used with the default, which clips. Clipping always is simpler, and it matches the rows in the usual case. Another option was to measure the header against the full width and keep placing it at 0. That would make the header span the padding while the rows do not, which is exactly the mismatch I want to remove.

Callers do not change. The adapter still calls updatePinnedHeader with the first visible item from its scroll listener. The activity still calls setAdapter and then setPinnedHeaderView with a header inflated against the list. The interface, the three state constants and the alpha range stay the same, and so does the behaviour for a list without padding. The only difference a user sees is on a padded list: the header sits flush with the rows, and it is pushed out in step with the last row of its group.

A test should set a top padding of 20 and a left padding of 10 on the list, with a 60 px header. When getHeaderState reports the visible state, the header should sit at top 20 and left 10. When it reports pushed-up with the first row's bottom at 65, the header top should be 5 and alpha 191. With a row bottom of 80 or more, the header should stay at 20 with alpha 255. A row bottom of exactly 20 should give alpha 0 and place the header at -40, fully inside the clipped-away padding. The same cases with zero padding should give today's positions.

@@ -88,7 +88,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            // The header is measured with the list's own specs, so it can be as wide as the list.
+            // The header is measured with the list's own specs; measureChild takes the list's
+            // padding off, so the header is as wide as the content area between the paddings.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -99,9 +100,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Placed at the top, then updated for the current first row, so the header is correct
-            // after every layout pass, including the one requested by setPinnedHeaderView.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            // Placed at the top of the content area, inside the list's padding, then updated for
+            // the current first row, so the header is correct after every layout pass, including
+            // the one requested by setPinnedHeaderView or by a change of padding.
+            layoutHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -121,8 +123,8 @@
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 headerAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
                 // Relaid out only when it was moved, so a plain scroll does not cost a layout.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                if (headerView.getTop() != getPaddingTop()) {
+                    layoutHeader(0);
                 }
                 headerVisible = true;
                 break;
@@ -132,20 +134,21 @@
                     // With no child rows the header keeps its previous visibility.
                     break;
                 }
-                // The last row of a group pushes the header up by as much as the row has left.
-                int bottom = firstView.getBottom();
+                // The last row of a group pushes the header up by as much as the row has left
+                // inside the content area, so the row's bottom is counted from the top padding.
+                int bottom = Math.max(0, firstView.getBottom() - getPaddingTop());
                 int y = 0;
                 int alpha = MAX_ALPHA;
                 if (bottom < headerHeight) {
-                    // Example with a 60 px header and a first row whose bottom is at 45: y is -15
-                    // and alpha is 255 * 45 / 60 = 191 in integer arithmetic, so the header slides
-                    // up and fades in step.
+                    // Example with a 60 px header and a first row whose bottom is 45 px below the
+                    // top padding: y is -15 and alpha is 255 * 45 / 60 = 191 in integer
+                    // arithmetic, so the header slides up and fades in step.
                     y = bottom - headerHeight;
                     alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
                 }
                 headerAdapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
+                if (headerView.getTop() != getPaddingTop() + y) {
+                    layoutHeader(y);
                 }
                 headerVisible = true;
                 break;
@@ -155,13 +158,27 @@
         invalidate();
     }
 
+    /**
+     * 把固定标题放在内容区顶部（列表padding以内），offset为向上推出的距离，不大于0
+     */
+    private void layoutHeader(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawn after super so it covers the rows; because it is never added as a child, this
-            // is the only place it is painted.
+            // is the only place it is painted. It is clipped to the content area so that, while
+            // pushed up, it disappears under the top padding the same way the rows do.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restore();
         }
     }
 }
